The available-addons section in the small trip order card column always behaves as something tappable, even when its card carries no order id and a tap does nothing. Accessibility services are also never told that the section is a control, so screen reader users hear plain content with no hint of its role. We want the section to be offered as a button to accessibility services, and to respond to taps at all, only when a tap will really be reported. A card without an order id should still show its content, but as static information.

The addons container receives a click listener on every bind, with no condition attached. Inside that listener the order id is looked up through `module.availableAddonsCard?.orderId`, and `listener.onAvailableAddonsClicked` runs only if the id is there. Visibility follows a different value: the container is gone only when `availableAddonsCardInfo` is null. So a card that has info but no order id is displayed and accepts the tap, and then nothing happens. The safe call prevents a wrong report, but the user is still promised an action that does not exist.

The cause lies in how Android treats `setOnClickListener`: it makes the view clickable as a side effect, whatever the listener will later decide. A clickable view also carries a click action in its accessibility node, so a screen reader can invite the user to activate it. At the same time nothing here gives the container a role. It is a container view with its own class name, and a service has no reason to call it a button. Both gaps concern the same question, namely whether this section is a control, so I want one answer to drive both.

That answer is the presence of the order id. After the listener is attached I set `isClickable` from `module.availableAddonsCard?.orderId != null`. The order matters, because attaching the listener afterwards would switch the flag back on. For the role I use an `AccessibilityDelegateCompat` that calls the super implementation first and then sets the node's class name to that of `Button` when the host is clickable. Reading the flag from the host means the delegate holds no module state, so a single instance can serve every bound view.

I considered attaching the listener only when an id exists and passing null otherwise. That is not enough, since a null listener does not clear the clickable flag on a view that was bound earlier with an id, and I would need the explicit assignment anyway. Hiding the container when the id is missing is another possibility, but it would take away a title and text that are useful on their own. A custom role description would need a translated string, whereas the standard button class lets the service use its own wording. I attach the delegate during binding rather than inflation, so it is present on any binding that passes through here, however it was created.

Take a card with info and the order id "A1". Today the container is visible and clickable, a tap reports "A1", and the node has the container's own class name. Afterwards the tap still reports "A1", and the node is described as `android.widget.Button`. Now take the same info with a null order id. Today the container is visible and clickable, and a tap is swallowed without a report. Afterwards it is just as visible, but it is not clickable and its node keeps the ordinary class name.

Reuse is the edge case I care about most. A view bound first with a null id and then with "A1" has to become clickable again, and the reverse must turn it off; assigning the flag on every bind handles both directions. When info is null the container is gone, so its clickable state has no visible effect. One consequence to accept is that a touch on a static section is no longer consumed by the container and may reach a clickable parent, if the surrounding screen has one. I think that is the right behaviour for static content, though it should be checked in the upcoming orders screen, which constructs this binder with its own listener.

A test should bind a module with an id and assert that the container is clickable, that its node reports the button class, and that a click delivers exactly that id. It should then rebind the same view with info but no id and assert that the container stays visible, is not clickable and no longer reports the button class. Running that sequence in both orders pins down the reuse case. The constructor keeps its single listener argument, so existing construction sites need no adjustment.

@@ -2,13 +2,19 @@
  * Binds a column module made of small trip order cards plus an optional available-addons card. The
  * card list goes to ensureChildViewBindings together with the inflate and bind methods of one
  * TripOrderCardSmallViewBinder. That binder is built with the horizontal-list style and the same
- * listener that receives addon clicks. The addons section is driven entirely by the nullable info
- * object, and a click reports the addons card's order id.
+ * listener that receives addon clicks. What the addons section shows is driven entirely by the
+ * nullable info object. A click reports the addons card's order id, and the section is clickable,
+ * and presented to accessibility services as a button, only when that id exists.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.jaldavia.tiqetsapp.databinding.ModuleTripOrderCardSmallColumnBinding
@@ -31,6 +37,19 @@
         CardStyle.IN_HORIZONTAL_LIST,
         listener,
     )
+
+    /**
+     * Presents the addons container as a button to accessibility services while it is clickable.
+     * The state is read from the host view each time, so one delegate can serve every bound view.
+     */
+    private val addonsAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup) =
         ModuleTripOrderCardSmallColumnBinding.inflate(layoutInflater, parent, false)
@@ -60,6 +79,14 @@
                 // Nothing is reported when the addons card or its orderId is null at click time.
                 module.availableAddonsCard?.orderId?.let(listener::onAvailableAddonsClicked)
             }
+            // setOnClickListener always makes the view clickable, so this must come after it. Without
+            // an orderId the section stays visible as static content. The flag is set on every bind
+            // because a reused view may still carry the state of its previous module.
+            availableAddonsContainer.isClickable = module.availableAddonsCard?.orderId != null
+            ViewCompat.setAccessibilityDelegate(
+                availableAddonsContainer,
+                addonsAccessibilityDelegate,
+            )
         }
     }
 }
